Deleting conference history is wasteful and not reliable. Every delete first reads the matching rows into memory and then deletes that list by entity, so clearing a large history costs a full load of the table. Callers also cannot tell how many rows went, or whether anything failed. Replacing the history is done today as a delete-all followed by a separate batch insert. If the insert fails, the old history is already gone.

Wanted:
- Deletions run directly in the database.
- Each delete reports how many rows it removed, or a failure, the same way `add` does.
- Callers get a way to replace the whole history in one transaction, so a failed write leaves the old rows in place.

Today every delete method in this DAO does two round trips. It builds a `QueryBuilder` with a `Where` on `CONFERENCE_TYPE`, `_ID`, `CONFERENCE_NAME` or `CONFERENCE_ITEM`, runs `query()`, and hands the resulting list to `getDao().delete(list)`. `deleteAll` does the same with `queryForAll()`, and its own comment already admits the cost grows with the size of the table. All of them return `void`, log any `SQLException` and carry on. The caller has no way to know whether anything happened.

The two-step shape causes more than slowness. Deleting a collection of entities probably turns into a single statement that binds one id per row, so a history with more rows than SQLite allows as bound variables would likely make `deleteAll` fail outright. That failure would only be logged, and the table would not be cleared. There is also a small window between the SELECT and the DELETE. `synchronized` only orders calls on one instance, and the task class holds a static instance that it assigns from `new ConferenceHistoryDao(context)`, so more than one instance may well exist over time.

The fix I want is for each deletion to be one DELETE statement that the database evaluates itself. ORMLite already offers this through `DeleteBuilder`. I get one from `getDao().deleteBuilder()`, attach the same `Where` conditions the queries use, and pass `deleteBuilder.prepare()` to `getDao().delete(...)`. That overload of `Dao.delete` takes a prepared delete and returns the number of rows affected. This keeps the library already in use and adds only one import for `DeleteBuilder`. `QueryBuilder` and `Where` stay imported because `queryAll` and `queryByType` still use them.

I considered keeping the query and deleting by id with `deleteIds`. That still loads ids first and still binds one variable per row, so it fixes nothing essential. Raw SQL through `executeRaw` would work too. But the file names columns only through the builder API, and I would rather not hand-write table names here. `DeleteBuilder` is the natural counterpart of the `QueryBuilder` code that is already there.

With a real count available, returning it is the obvious step. `add` already sets the pattern: `int result`, assign the library's count, and set `-1` in the catch block so callers can tell failure from success. The five delete methods get that same shape and return type. Changing `void` to `int` breaks nobody. The task class calls `deleteAll()`, `deleteByType(actionType)`, `deleteByID(id)`, `deleteByName(name)` and `deleteByItem(listItems)` as plain statements, which still compile and ignore the value.

The where clauses stay exactly as they are. `deleteByType` and `deleteByID` compare with `eq` on the same column names, `deleteByName` stays an exact match, and `deleteByItem` still passes the `HashSet` straight to `eq` on `CONFERENCE_ITEM`. Whatever that comparison does today for a serialized column, it does the same inside a DELETE. It is not my job here to change what counts as a match.

The second half of the need is the replace pattern. The task class calls `deleteAll()` with the comment 添加之前先全部删除 and then calls `addAll(entityList)`. These are two separate units of work. `deleteAll` commits on its own, and only the inserts run inside `addAll`'s transaction. So if a `create` throws, `addAll` rolls back its own inserts and the table ends up empty. Callers need one operation that clears and inserts inside the same transaction.

To avoid duplicating the connection handling, I move the body of `addAll` into a private `writeInTransaction(list, clearFirst)`. It keeps everything the current method does: it fetches the `ConnectionSource`, takes the read-write connection, turns autocommit off, creates every entity, commits, rolls back on `SQLException` when a connection exists, and in `finally` restores autocommit and releases the connection. When `clearFirst` is set, it issues the same whole-table DELETE built by `deleteBuilder()` right after autocommit goes off. A `committed` flag becomes true only after `commit` returns, and the helper returns it. `addAll` keeps its signature and simply calls the helper with `false`. Its behaviour, including the uncaught `NullPointerException` for a null list, is unchanged. The new public `replaceAll(list)` calls the helper with `true` and returns whether the transaction committed. Callers have to use it by name, and it sits beside `addAll` where a caller would look.

The delete inside the transaction goes through `getDao()`, just as the creates already do. The existing `addAll` relies on the DAO's statements landing on the connection it put into transaction mode. That is probably how the Android connection source behaves, since it hands out the one database. The delete relies on the same fact and adds no new assumption.

There is one edge case in `replaceAll`. For `addAll`, a null list throws inside the try after autocommit is off, and the `finally` then turns autocommit back on. That likely ends the open transaction as a commit. This is harmless in `addAll` because nothing has been written yet. In `replaceAll`, the delete would already have run, so a null list could wipe the table and commit that. I therefore throw `NullPointerException` before touching the database when the list is null. That keeps null a programming error, as it is for `addAll`, without losing data.

An example with values: a table holds five rows, three of type 1 and two of type 2. At present, `deleteByType(2)` runs a SELECT that returns two entities, deletes them by id, and returns nothing. Afterwards it runs a single DELETE with the same condition and returns 2. `deleteByType(7)` returns 0. If the database throws, each delete returns -1 instead of silently doing nothing. `deleteAll()` on that table returns 5, and it never loads the rows first, however many there are.

A second example: the table holds four rows, and the caller wants to store a new list of three, the third of which makes `create` throw a `SQLException`. At present, `deleteAll` followed by `addAll` leaves zero rows, because the delete committed on its own and the inserts were rolled back. With `replaceAll`, the delete and both successful creates are rolled back together. The four old rows remain, and the call returns false. On success it returns true, and the table holds exactly the three new rows.

The file header says the deletions first query the matching rows and then delete that list. After this change that is false, so I rewrite that sentence to say deletions are single DELETE statements returning a count or -1, and I mention the transactional replace. The javadoc of `addAll` moves mostly to the helper and is adjusted. The `deleteAll` comment about loading the table into memory is replaced. Tests should pin down several things: each delete's return value for matching, non-matching and failing cases; that `deleteAll` empties the table and returns its row count; that `replaceAll` leaves the old rows when an insert fails and the new rows when it succeeds; that a null list in `replaceAll` throws before any row is removed; and that `addAll` still inserts every entity and still throws for null.

@@ -3,7 +3,9 @@
  * CacheConfig and which BaseDao.onCreate recognises in order to create the ConferenceHistoryEntity
  * table. Every public method is synchronized on the instance, so calls through one instance run
  * one at a time. Each operation goes through getDao() and logs SQLException rather than throwing
- * it. The deletions first query the matching rows and then delete that list.
+ * it. Each deletion is issued as a single DELETE statement built with a DeleteBuilder and returns
+ * the number of rows removed, or -1 when the statement fails. replaceAll clears the table and
+ * inserts a new list inside one transaction.
  */
 package cn.mellerex.btsp.enhanced.android.db.dao;
 
@@ -13,6 +15,7 @@
 import cn.mellerex.btsp.enhanced.android.db.entity.ConferenceHistoryEntity;
 import cn.mellerex.btsp.enhanced.android.util.L;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -55,22 +58,50 @@
 	}
 	
 	/**
-	 * Writes the list in one transaction: autocommit is turned off, every entity is created, and
-	 * then the work is committed. A SQLException triggers a rollback. The finally block restores
-	 * autocommit and releases the connection on both paths. A null list throws
+	 * Writes the list in one transaction, leaving the existing rows untouched. A null list throws
 	 * NullPointerException, which is not caught here.
 	 */
 	public synchronized void addAll(List<ConferenceHistoryEntity> conHistoryList) {
+		writeInTransaction(conHistoryList, false);
+	}
+
+	/**
+	 * Replaces the whole table with the given list in one transaction: the old rows are deleted and
+	 * the new ones created, and if a SQLException occurs on the way everything is rolled back so the
+	 * old rows stay as they were. Returns true when the transaction was committed. A null list
+	 * throws NullPointerException before the database is touched.
+	 */
+	public synchronized boolean replaceAll(List<ConferenceHistoryEntity> conHistoryList) {
+		if (conHistoryList == null) {
+			throw new NullPointerException("conHistoryList");
+		}
+		return writeInTransaction(conHistoryList, true);
+	}
+
+	/**
+	 * Runs the work in one transaction: autocommit is turned off, the table is cleared when
+	 * clearFirst is set, every entity is created, and then the work is committed. A SQLException
+	 * triggers a rollback. The finally block restores autocommit and releases the connection on both
+	 * paths. Returns true only when the commit went through. A null list throws
+	 * NullPointerException, which is not caught here.
+	 */
+	private boolean writeInTransaction(List<ConferenceHistoryEntity> conHistoryList, boolean clearFirst) {
 		ConnectionSource conn = null;
 		DatabaseConnection connection = null;
+		boolean committed = false;
 		try {
 			conn = getDao().getConnectionSource();
 			connection = conn.getReadWriteConnection();
 			getDao().setAutoCommit(connection, false);
+			if (clearFirst) {
+				DeleteBuilder<ConferenceHistoryEntity, Integer> deleteBuilder = getDao().deleteBuilder();
+				getDao().delete(deleteBuilder.prepare());
+			}
 			for (ConferenceHistoryEntity conferenceHistoryEntity : conHistoryList) {
 				getDao().create(conferenceHistoryEntity);
 			}
 			getDao().commit(connection);
+			committed = true;
 		} catch (SQLException e) {
 			L.e("mcm", e.getMessage(), e);
 			// The connection is null when getReadWriteConnection itself failed, and then there is
@@ -96,6 +127,7 @@
 				}
 			}
 		}
+		return committed;
 	}
 
 	/**
@@ -136,80 +168,96 @@
 
 	/**
 	 * 删除所有
-	 */
-	public synchronized void deleteAll(){
-		// Loads the whole table into memory and then deletes those rows by entity, so the cost
-		// grows with the size of the table.
-		try {
-			getDao().delete(getDao().queryForAll());
-		} catch (SQLException e) {
-			L.e("mcm", e.getMessage(), e);
-		}
+	 * @return the number of rows deleted, or -1 on failure
+	 */
+	public synchronized int deleteAll(){
+		// A single DELETE without a WHERE clause; no rows are loaded into memory first.
+		int result = 0;
+		try {
+			DeleteBuilder<ConferenceHistoryEntity, Integer> deleteBuilder = getDao().deleteBuilder();
+			result = getDao().delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			L.e("mcm", e.getMessage(), e);
+			result = -1;
+		}
+		return result;
 	}
 
 	/**
 	 * 根据类型删除
 	 * @param conferenceType
-	 */
-	public synchronized void deleteByType(int conferenceType){
-		try {
-			QueryBuilder<ConferenceHistoryEntity, Integer> queryBuilder = getDao().queryBuilder();
-			Where<ConferenceHistoryEntity, Integer> where = queryBuilder.where();
+	 * @return the number of rows deleted, or -1 on failure
+	 */
+	public synchronized int deleteByType(int conferenceType){
+		int result = 0;
+		try {
+			DeleteBuilder<ConferenceHistoryEntity, Integer> deleteBuilder = getDao().deleteBuilder();
+			Where<ConferenceHistoryEntity, Integer> where = deleteBuilder.where();
 			where.eq("CONFERENCE_TYPE", conferenceType);
-			List<ConferenceHistoryEntity> list = queryBuilder.query();
-			getDao().delete(list);
-		} catch (SQLException e) {
-			L.e("mcm", e.getMessage(), e);
-		}
+			result = getDao().delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			L.e("mcm", e.getMessage(), e);
+			result = -1;
+		}
+		return result;
 	}
 
 	/**
 	 * 根据id删除
 	 * @param id
-	 */
-	public synchronized void deleteByID(int id){
-		try {
-			QueryBuilder<ConferenceHistoryEntity, Integer> queryBuilder = getDao().queryBuilder();
-			Where<ConferenceHistoryEntity, Integer> where = queryBuilder.where();
+	 * @return the number of rows deleted, or -1 on failure
+	 */
+	public synchronized int deleteByID(int id){
+		int result = 0;
+		try {
+			DeleteBuilder<ConferenceHistoryEntity, Integer> deleteBuilder = getDao().deleteBuilder();
+			Where<ConferenceHistoryEntity, Integer> where = deleteBuilder.where();
 			where.eq("_ID", id);
-			List<ConferenceHistoryEntity> list = queryBuilder.query();
-			getDao().delete(list);
-		} catch (SQLException e) {
-			L.e("mcm", e.getMessage(), e);
-		}
+			result = getDao().delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			L.e("mcm", e.getMessage(), e);
+			result = -1;
+		}
+		return result;
 	}
 
 	/**
 	 * 根据会议名称删除
 	 * @param conferenceName
-	 */
-	public synchronized void deleteByName(String conferenceName){
+	 * @return the number of rows deleted, or -1 on failure
+	 */
+	public synchronized int deleteByName(String conferenceName){
 		// An exact match on CONFERENCE_NAME; rows with any other spelling stay.
-		try {
-			QueryBuilder<ConferenceHistoryEntity, Integer> queryBuilder = getDao().queryBuilder();
-			Where<ConferenceHistoryEntity, Integer> where = queryBuilder.where();
+		int result = 0;
+		try {
+			DeleteBuilder<ConferenceHistoryEntity, Integer> deleteBuilder = getDao().deleteBuilder();
+			Where<ConferenceHistoryEntity, Integer> where = deleteBuilder.where();
 			where.eq("CONFERENCE_NAME", conferenceName);
-			List<ConferenceHistoryEntity> list = queryBuilder.query();
-			getDao().delete(list);
-		} catch (SQLException e) {
-			L.e("mcm", e.getMessage(), e);
-		}
+			result = getDao().delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			L.e("mcm", e.getMessage(), e);
+			result = -1;
+		}
+		return result;
 	}
 
 	/**
 	 * 根据参会名单删除
 	 * @param listItems
-	 */
-	public synchronized void deleteByItem(HashSet<Serializable> listItems){
-		try {
-			QueryBuilder<ConferenceHistoryEntity, Integer> queryBuilder = getDao().queryBuilder();
-			Where<ConferenceHistoryEntity, Integer> where = queryBuilder.where();
+	 * @return the number of rows deleted, or -1 on failure
+	 */
+	public synchronized int deleteByItem(HashSet<Serializable> listItems){
+		int result = 0;
+		try {
+			DeleteBuilder<ConferenceHistoryEntity, Integer> deleteBuilder = getDao().deleteBuilder();
+			Where<ConferenceHistoryEntity, Integer> where = deleteBuilder.where();
 			where.eq("CONFERENCE_ITEM", listItems);
-			List<ConferenceHistoryEntity> list = queryBuilder.query();
-			getDao().delete(list);
-		} catch (SQLException e) {
-			L.e("mcm", e.getMessage(), e);
-		}
+			result = getDao().delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			L.e("mcm", e.getMessage(), e);
+			result = -1;
+		}
+		return result;
 	}
 
 }
